The tool-wear test checks the version audit too loosely. After gtceu moves to an unaudited version, it only checks how many times the plate pattern runs, not how many wrenches or ingots the plan takes. An alltheores version outside the audit is never tried, and neither is a world with no mod registered. So nothing shows that a plan without a tool rule wears tools the same way the closed form does, or that the audit is kept per mod. The test should pin the items used in each of these cases.

The tool test registers gtceu 7.5.3 and alltheores 2.2.4. It plans 3,000,000 plates from three wrenches, then 150 dust from two hammers, and checks for each plan the used items, the pattern times and a single captured tool rule. At the end it registers gtceu 7.5.4 and plans 3 plates. For that plan it asserts only that the plate pattern runs three times and that no tool rule was captured. The class comment promises that "another version captures no tool rule", and that is the only place the test probes the promise.

That last check is weak where it matters most. Without a tool rule, the wear on each craft is no longer computed in closed form and has to come from the stepped path. The stepped path is the reference the closed form must agree with. The assertion on pattern times cannot catch a wrong result there. Suppose the fallback took a fresh wrench for every craft, or failed to count the ingots. The plate pattern would still run three times and the test would still pass. The used items are the part of the plan that tool wear changes, and they go unchecked exactly where the rule is missing.

The audit is also only half exercised. alltheores is registered at 2.2.4 and never moved off it, so nothing shows that an unaudited alltheores version drops the hammer rule. Nothing shows either that the audit is kept per mod. Once gtceu goes to 7.5.4, alltheores is still at its audited version, so the hammers should keep their rule while the wrenches lose theirs. A gate that looks at "any registered mod out of audit" and switches off every tool rule would pass the present test, because the present test never plans dust after the gtceu change.

The third missing case is the world with nothing registered. The reset method unregisters both mods after each test, and the class comment says this keeps one test's versions from changing the next. No test depends on that. A test that starts with no registration and expects no tool rule would rely on reset doing its job.

I am keeping this inside the test class. It is a test file, so the fix is to sharpen the existing case and add the missing ones, and to loosen nothing. Every present assertion stays as it is. The gtceu 7.5.4 plate plan keeps its patternTimes and toolRules checks and gains a usedItems check. The new checks reuse the helpers the file already has: crafting, times, amounts, lastProfile and world.plan. No new imports are needed, because OreHammer, GTToolItem, ToolDefinitionBuilder, ShapelessRecipe and Ingredient are already imported.

I need expected values for the stepped path that I can defend from the lines already there. In the closed-form plan, 3,000,000 plates take exactly three fresh wrenches, and the comment says one wrench lasts 1,000,000 crafts. So a wrench is not used up after one craft, and a plan that reuses the worn wrench from its remainder takes one wrench for a few crafts. For 3 plates under gtceu 7.5.4 the expected used items are therefore the fresh wrench once and the ingot three times. The present test asserts only {platePattern: 3} and a toolRules count of 0. The sharpened test asserts those and also amounts(fresh, 1, ingot, 3).

I am not stepping 3,000,000 plates through the fallback. That would be one step per craft over a million-craft boundary, and it would make the test slow for no extra coverage. The hammers are the right place to cross a tool boundary on the stepped path. The existing comment says 150 crafts need both stocked hammers, and 150 steps cost nothing. With alltheores moved to 2.2.5, the dust plan for 150 should still use two hammers and 150 ore, and run the dust pattern 150 times, but capture no tool rule. That is the same plan the closed form produced a few lines earlier. The check makes the two paths agree on a case where a tool wears out and the next one starts.

Per-mod gating takes one more plan in between. With gtceu at 7.5.4 and alltheores still at 2.2.4, planning 150 dust should capture exactly one tool rule and use two hammers and 150 ore. I run this plan before changing alltheores, so the order of registrations inside the test shows the gate for each mod separately.

I read toolRules from lastProfile right after each plan. Each plan replaces the last profile, so every assertion has to follow its own plan with no other plan in between. I keep that pattern throughout. The profiler is configured with detailed counters off, as in the existing test, and the existing test already reads toolRules in that mode, so the counter is there.

For the unregistered world I am adding a separate test instead of unregistering in the middle of the existing one. The point is to start from what reset leaves behind, and only a fresh test method does that. This test builds the same hammer and wrench patterns as the audited test. It expects 150 dust to use two hammers and 150 ore with no tool rule, and 3 plates to use one fresh wrench and three ingots, also with no tool rule. Repeating a dozen setup lines is acceptable in a test. A shared builder would mean reshaping the audited test's local variables, which several of its assertions depend on.

I considered also asserting that remainderCalls is above zero on the stepped plans, to show the fallback really read remainders from the pattern. I am leaving it out. The crafting rules can answer remainders themselves, as the cake rule does for milk and its bucket, so a fallback that goes through the crafting rule might legitimately report zero remainder calls. The item counts are the contract. How the VM arrives at them is not something this test should fix.

The class comment has to match. It now says tools from the registered versions wear down in closed form and another version captures no tool rule. After the change it should say that an unaudited version of either mod, or no registration at all, captures no tool rule and still reaches the same plan. The comment above the hammer plan should point out that the stepped plan later must agree with this closed-form result. The comment on the gtceu 7.5.4 block should mention the single wrench it now checks.

For edge cases, the stepped hammer plan crosses exactly one boundary, from the first hammer to the second. The wrench plans cross none. Together they cover both "a worn tool is reused" and "a used-up tool is replaced" on the path without a rule. The closed-form plans already cover both on the path with a rule. Version strings are replaced by calling register again, as the existing test already does for gtceu, so I rely on that behaviour rather than unregistering. reset still unregisters both mods afterwards, so the 2.2.5 registration does not reach the scaled-pattern test or the new test.

@@ -1,7 +1,9 @@
 /*
  * Covers the rules the VM captures from patterns and checks them through full plans. Crafting
  * patterns answer substitutes and remainders per grid cell. Tools from the registered gtceu and
- * alltheores versions wear down in closed form, while another version captures no tool rule. A
+ * alltheores versions wear down in closed form. Another version of either mod, or no registration
+ * at all, captures no tool rule for that mod's tools, and the wear then stepped per craft reaches the
+ * same plan. The audit is kept per mod, so one mod leaving it does not cost the other its rule. A
  * scaled processing pattern crafts its multiple, but one that wraps a subclassed pattern is
  * refused. reset turns the profiler off and drops the mod registrations after each test, so
  * versions registered by one test do not change the next.
@@ -152,7 +154,8 @@
 
             var ore = world.item("ore");
             var dust = world.item("dust");
-            // 150 crafts need both stocked hammers, as usedItems shows.
+            // 150 crafts need both stocked hammers, as usedItems shows. The stepped plan below, once
+            // alltheores leaves the audit, must reach this same closed-form result.
             var hammer = new OreHammer(world.id("hammer"), 100);
             var newHammer = AEItemKey.of(hammer.get());
             var dustPattern = crafting(world, new ShapelessRecipe(world.id("dust"), new ItemStack(dust.getItem()),
@@ -165,9 +168,64 @@
             assertEquals(1L, lastProfile().counters().get("toolRules"));
 
             // Registering gtceu again replaces its version with one outside the audit. The plan
-            // still makes the 3 plates, but no tool rule is captured.
+            // still makes the 3 plates from a single wrench, worn one craft at a time, but no tool
+            // rule is captured.
             ModList.get().register("gtceu", "7.5.4");
-            assertEquals(times(platePattern, 3), world.plan(plate, 3).exact().patternTimes());
+            plan = world.plan(plate, 3).exact();
+            assertEquals(amounts(fresh, 1, ingot, 3), plan.usedItems());
+            assertEquals(times(platePattern, 3), plan.patternTimes());
+            assertEquals(0L, lastProfile().counters().get("toolRules"));
+
+            // The audit is kept per mod: alltheores is still at its audited version, so the hammers
+            // keep their rule while the wrenches have lost theirs.
+            plan = world.plan(dust, 150).exact();
+            assertEquals(amounts(newHammer, 2, ore, 150), plan.usedItems());
+            assertEquals(times(dustPattern, 150), plan.patternTimes());
+            assertEquals(1L, lastProfile().counters().get("toolRules"));
+
+            // Moving alltheores out of the audit too leaves no rule at all. The hammer wear is then
+            // stepped per craft across the first hammer's end, and it reaches the same plan as the
+            // closed form above.
+            ModList.get().register("alltheores", "2.2.5");
+            plan = world.plan(dust, 150).exact();
+            assertEquals(amounts(newHammer, 2, ore, 150), plan.usedItems());
+            assertEquals(times(dustPattern, 150), plan.patternTimes());
+            assertEquals(0L, lastProfile().counters().get("toolRules"));
+        }
+    }
+
+    @Test
+    void unregisteredToolModsCaptureNoRuleAndStepTheSameWear() {
+        NativeVmProfiler.configure(true, false);
+        // Neither mod is registered here: reset dropped whatever another test registered.
+        try (var world = new World()) {
+            var ore = world.item("ore");
+            var dust = world.item("dust");
+            var hammer = new OreHammer(world.id("hammer"), 100);
+            var newHammer = AEItemKey.of(hammer.get());
+            var dustPattern = crafting(world, new ShapelessRecipe(world.id("dust"), new ItemStack(dust.getItem()),
+                    List.of(Ingredient.of(hammer), Ingredient.of(ore.getItem()))), newHammer, ore);
+            world.grid.addStock(newHammer, 2);
+            world.grid.addStock(ore, 150);
+            // Without a tool rule the wear is stepped per craft, and 150 crafts still need both
+            // stocked hammers, as in the audited closed form.
+            var plan = world.plan(dust, 150).exact();
+            assertEquals(amounts(newHammer, 2, ore, 150), plan.usedItems());
+            assertEquals(times(dustPattern, 150), plan.patternTimes());
+            assertEquals(0L, lastProfile().counters().get("toolRules"));
+
+            var ingot = world.item("ingot");
+            var plate = world.item("plate");
+            var wrench = new GTToolItem(world.id("wrench"), new ToolDefinitionBuilder().build(), 999_999, false);
+            var fresh = AEItemKey.of(wrench.get());
+            var platePattern = crafting(world, new ShapelessRecipe(world.id("plate"), new ItemStack(plate.getItem()),
+                    List.of(Ingredient.of(wrench), Ingredient.of(ingot.getItem()))), fresh, ingot);
+            world.grid.addStock(fresh, 3);
+            world.grid.addStock(ingot, 3);
+            // A wrench lasts far beyond 3 crafts, so the stepped wear keeps reusing the first one.
+            plan = world.plan(plate, 3).exact();
+            assertEquals(amounts(fresh, 1, ingot, 3), plan.usedItems());
+            assertEquals(times(platePattern, 3), plan.patternTimes());
             assertEquals(0L, lastProfile().counters().get("toolRules"));
         }
     }
